The order list adapter always shows every order it is given. A screen that wants only unpaid orders, only paid ones or only refunded ones has to build a separate list and a new adapter each time. The adapter should be able to narrow its rows to one status code and go back to showing everything. Taps must still let the caller find the order that was tapped. An adapter that is never filtered must behave exactly as it does today, with the same rows, order and positions.

Today the adapter binds straight from `simpleList`. Row `position` is read with `simpleList.get(position)` and `getItemCount` returns `simpleList.size()`. The status string already drives both the amount shown and the coloured label, so status is the natural thing to narrow by. There is no way to do that without handing the adapter a different list.

I want a status filter that the adapter owns. Rows that are bound and counted should come from a second list, `shownList`. The constructor sets it to the very same list object as `simpleList`, so an unfiltered adapter reads exactly what it reads now. If a caller changes its list and calls `notifyDataSetChanged`, the adapter still sees the change, because no copy exists. A new public `setStatusFilter(String)` takes a status code. With null it points `shownList` back at `simpleList`. Otherwise it builds a fresh `ArrayList` of the orders whose `getdOrder().getStatus()` equals the code, keeping their original order. Then it calls `notifyDataSetChanged`, since the whole row set can change.

I considered filtering in place by removing entries from `simpleList`. The caller passes in its own `response` list, and removing entries would destroy the orders that are filtered out, so clearing the filter could not bring them back. A separate list avoids that.

Filtering has one real consequence. The click listener reports `getAdapterPosition()`, and the fragment most likely uses that position to index into the list it passed in. Once a filter is set, adapter position 1 is no longer index 1 of that list. I add `getItem(int)`, which resolves a position against the rows actually shown. I also update the click-listener comment to say the position refers to the filtered rows and should be resolved through `getItem`. Without a filter the positions are identical, so the current caller is unaffected.

Take three orders with statuses "0", "1", "0". Unfiltered, `getItemCount` is 3 and position 1 binds the paid order, showing "已付款" in green, as today. After `setStatusFilter("0")`, the count is 2. Position 0 is the first order and position 1 is the third, both labelled "待付款" in the rating colour. `getItem(1)` returns the third order, while the caller's own list at index 1 is still the paid one. After `setStatusFilter(null)`, the count is 3 again and positions match the caller's list once more.

The filtered list is a snapshot taken when the filter is set. If the caller later changes its list while a filter is active, the shown rows go stale until the filter is set again. I document that on the field rather than re-filtering on every bind, which would put list work into `getItemCount`. The comparison is written as `status.equals(...)` on the filter code, so an order with a null status is simply left out during filtering. It would still throw when bound unfiltered, just as it does today. A code nobody recognises, such as "7", yields an empty list. Unfiltered, that order still shows the refunded label, since the label logic is untouched.

Beyond the `java.util.ArrayList` import, nothing else needs to change. The money and status rendering, the image call and the holder layout all stay as they are, because they work on whatever `DOrderMeBo` the bind receives.

A test should pin several things down. An unfiltered adapter reports the input size, and `getItem(i)` returns the same object as the input at `i`. Filtering by "0" keeps only status-"0" orders in their original order. Filtering by a code that matches nothing gives a count of zero. Clearing the filter restores the original size and makes `getItem` return the caller's objects by identity again.

@@ -23,6 +23,7 @@
 import com.example.a2.model.DOrderMeBo;
 import com.example.a2.util.ImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DOrderAdapter extends RecyclerView.Adapter<DOrderAdapter.MyHolder> {
@@ -39,6 +40,13 @@
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * The rows actually bound: simpleList itself while no status filter is set, otherwise a
+     * snapshot of the orders in simpleList whose status matches the filter, in their original
+     * order. Set the filter again after changing the list to refresh the snapshot.
+     */
+    private List<DOrderMeBo> shownList;
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -47,6 +55,33 @@
         this.simpleList = simpleList;
         this.context = context;
         this.type = type;
+        this.shownList = simpleList;
+    }
+
+    /**
+     * Lists only the orders whose status equals the given code, for example "0" for unpaid ones.
+     * Passing null lists every order again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null) {
+            shownList = simpleList;
+        } else {
+            shownList = new ArrayList<>();
+            for (DOrderMeBo bo : simpleList) {
+                if (status.equals(bo.getdOrder().getStatus())) {
+                    shownList.add(bo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, which differs from the index in the
+     * constructor's list once a status filter is set.
+     */
+    public DOrderMeBo getItem(int position) {
+        return shownList.get(position);
     }
 
     @NonNull
@@ -58,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        DOrderMeBo simple = simpleList.get(position);
+        DOrderMeBo simple = shownList.get(position);
         // The order number comes from the wrapped order record, not from the DOrderMeBo itself, so
         // getdOrder must not return null for any row.
         holder.tv_order_no.setText("订单号: " + simple.getdOrder().getOrderNo());
@@ -105,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return simpleList.size();
+        return shownList.size();
     }
 
 
@@ -131,7 +166,8 @@
                 public void onClick(View view) {
                     if (onRecyclerViewItemClickListener != null) {
                         // The position is taken at tap time and can be NO_POSITION (-1) while the
-                        // row is being removed.
+                        // row is being removed. It indexes the shown rows, so resolve it with
+                        // getItem when a status filter is set.
                         onRecyclerViewItemClickListener.onItemClick(getAdapterPosition());
                     }
                 }
